If the floating window cannot be added the first time, for example because the overlay permission is missing, every later show call on the same manager silently does nothing. A failed attempt should still raise its error, but a later call must be able to bring the window up.

In show, a non-null floatView is taken as proof that the window is already up, so the call only sets its visibility. But floatView is assigned straight after inflation, before windowManager.addView runs. If addView throws, the field keeps a view that belongs to no window, and nothing in that path clears it.

Take a first call without the overlay permission: addView throws, typically a BadTokenException, and floatView stays set. The user then grants the permission and show runs again. Today that second call finds the leftover view, sets it to VISIBLE and returns normally with nothing on screen and no error. With the change, the first call throws the same exception but leaves floatView null, so the second call inflates a fresh view and adds it. When the first addView works, the next call still only makes the existing view visible.

I considered holding the view in a local and assigning floatView only after addView returns. However, FloatClickListener receives this manager while the view is being set up, and it may read floatView early; that would have to be checked first. Clearing the field on failure keeps the present order, so the listeners are built in the same state as now. I catch RuntimeException because the failures addView raises are unchecked, and I rethrow the same object. Swallowing it would hide a missing window from the caller: ScreenRecordService calls show on its own manager and should keep getting the error it gets today. Whether that service survives the exception still has to be checked; the retry only helps a caller that keeps the manager alive.

The header comment says the layout is inflated once, which stops being true after a failure, so it needs new wording. A test should use a window manager whose addView throws once, then assert that the exception reaches the caller, that floatView is null afterwards, that a second show adds a view, and that a third adds no further one.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows a draggable floating window above other apps. createLayoutParams builds
- * overlay window parameters. show inflates the float layout once, wires drag and click handling,
- * and adds it to the window manager. Later calls only make the existing view visible again.
+ * overlay window parameters. show inflates the float layout, wires drag and click handling,
+ * and adds it to the window manager. Once that has worked, later calls only make the existing
+ * view visible again. If adding fails, the caller gets the exception and the next call starts over.
  */
 package app.floatview
 
@@ -63,7 +64,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun show() {
-        // Reusing the inflated view avoids adding a second window for the same layout.
+        // Reusing the added view avoids adding a second window for the same layout. After show
+        // returns or throws, a non-null floatView must therefore mean that its window was added.
         floatView?.let { it.visibility = View.VISIBLE } ?: run {
             floatView = LayoutInflater.from(context).inflate(R.layout.layout_11_float, null)
             // Right gravity anchors the window to the screen's right edge, which DragTouchListener
@@ -75,7 +77,14 @@
                 setOnTouchListener(DragTouchListener(params, windowManager))
                 setOnClickListener(FloatClickListener(this@FloatViewManager, 0))
             }?.also {
-                windowManager.addView(it, params)
+                try {
+                    windowManager.addView(it, params)
+                } catch (e: RuntimeException) {
+                    // Without the overlay permission, for example, no window was added. Forget the
+                    // view so that the next call tries again instead of only changing visibility.
+                    floatView = null
+                    throw e
+                }
             }
         }
     }
